The notifications screen tests say little about the unread tab or about rows that are already read. The rotation test only covers the all tab. The delete test checks that id 3 survives but says nothing of the other unread notification, id 4. Nothing covers opening a read row, cancelling the delete dialog, or an empty unread tab.

I want cases that pin these behaviours down:
- a read row opens without changing anything;
- the unread tab survives recreation with its rows;
- cancelling deletion sends nothing;
- the unread tab shows its note when empty;
- the delete case confirms that both unread notifications remain.

The test class drives a ViewPager2 whose page fragments are found by the tag "f" plus the position. Two helpers, `tab` and `list`, return null until a page's fragment and view exist, so every wait on a page combines a null check with an item count or a visibility check. The existing cases cover these paths: paging on the all tab, opening the unread row id 4, a single rotation with the all tab still holding four rows, marking everything read, deleting read entries, a stale token, and an empty all tab. Most of that weight sits on position 0.

The unread tab is touched once. The first test switches to it and sees one row after id 4 has been read. No case checks what the unread tab holds on a fresh screen, whether it survives recreation, or whether it shows the info layout when there is nothing to list. The rotation test is named `rotatingKeepsTheAllTab`, and it recreates the activity while the pager is still on position 0. So it says nothing about whether the current page is kept.

The delete case has a similar gap. Its comment says confirming removes ids 1 and 2 while id 3 stays, and it checks that with `stored`. The mark-all case tells us ids 3 and 4 are budi's unread notifications. Deleting the read ones should therefore leave id 4 untouched too, and nothing asserts that today. A server-side filter that dropped everything except the oldest unread row would still pass.

There are two more holes. The delete dialog's path where the user backs out is never exercised. The row-opening path is only tried on an unread row. Opening a read row should show its dialog without flipping any flags, and nothing checks that the read request is limited to the row that needs it.

Most new cases need the same wait: the page's list exists and holds a given number of rows. Spelling that out as a null check plus a count in each lambda makes the new waits long and easy to get wrong. I will add one small private helper, `showsRows(activity, position, count)`, that folds the null checks for the list and its adapter into one boolean. I won't rewrite the existing waits to use it. They work, and changing them would be churn unrelated to the new coverage. The class comment says every wait checks for null first, and that stays true; I'll add a sentence noting that the helper does the check for the waits that use it.

For the read row I use row 2 of the all tab. Rows are newest first and row 0 is id 4, so on budi's four notifications row 2 is id 2. The test asserts that before relying on it, and also asserts the adapter reports it as read. The title of that row is not written anywhere in the file. Rather than hard-code a string I don't know, I compare the dialog's `R.id.title` text with `adapter.getItem(2).getTitle()`.

Before the click I scroll to position 2 and idle the main looper, so `findViewHolderForAdapterPosition(2)` has a bound holder even on a short test window. After the click I idle again. Then the adapter row must still be read, stored id 2 must still carry a true `is_already_read`, and stored ids 3 and 4 must still be false. Last, the test switches the pager to position 1 and waits for two rows. That proves opening a read row didn't consume either unread one.

Compare this with the first test. There, clicking row 0 (id 4, unread) leads to id 4 being stored as read, and the unread tab then holds one row. In the new case, clicking row 2 (id 2, already read) must leave stored ids 3 and 4 false, and the unread tab holds two rows.

For rotation on the unread tab, the test waits for four rows on position 0, switches to position 1, and waits for two rows there. It then calls `controller.recreate()`. ViewPager2 saves its current item with its view state, so the rebuilt screen should come back on position 1. The test asserts `getCurrentItem()` is 1 once the restored page has two rows again, and that those rows are ids 4 and 3 in that order, newest first. I keep the existing all-tab rotation test as it is, since its comment pins that the all tab reloads all four rows.

In the delete case I add a `stored(stored, 4)` check next to the one for id 3: user budi, `is_already_read` still false. I rewrite the comment to say ids 3 and 4 stay. This only adds checks; the null checks for ids 1 and 2 and the toast assertion are unchanged.

For cancelling, I open the menu item `R.id.delete_all` and take the latest dialog. I call `cancel()` on it rather than guess at a negative button's label or presence, since `cancel` is standard on the dialog. After idling, the dialog must be gone, and the activity must not be finishing. The all tab must still list four rows, and stored ids 1 and 2 must still exist with their read flags true.

I don't assert `dialogMessage()` here. The delete dialog was just shown and uses a custom view, so what that helper reports about it is not something I can rely on.

The empty unread tab follows the empty all tab case closely. It clears the server's notifications array, signs in, and switches the pager to position 1. It waits for that page's progress layout to be gone, then checks that `layoutInfo` is visible, the list has zero rows, and no dialog message appears. Since position 1 only gets a fragment after the pager moves there, the wait goes through `tab`, which already returns null until the fragment and its view exist.

No imports are needed. ViewPager2, Looper, JSONArray, ActivityController and the assertion methods are all imported already, and `assertEquals` on ints is in use.

What the new cases pin down:
- A read row keeps its flag when opened, and the unread count stays at two.
- The pager stays on the unread tab across recreation, with ids 4 and 3 in order.
- Deleting read notifications leaves every unread one, not just id 3.
- Cancelling the delete dialog sends nothing.
- The unread tab has the same empty-state note as the all tab.

@@ -3,7 +3,8 @@
  * at position 1, against the server's notifications array. The ViewPager2 fragment adapter tags
  * each page fragment "f" plus its item id, which by default is the position, and the tab and list
  * helpers look them up that way. Both helpers return null until the fragment and its view exist,
- * so every wait checks for null first. After menu actions, tests compare the adapter's rows with
+ * so every wait checks for null first; the row-count helper does that check for the waits that use
+ * it. After menu actions, tests compare the adapter's rows with
  * the server's stored entries, found by id.
  */
 package com.w38s;
@@ -49,6 +50,15 @@
     private static RecyclerView list(NotificationsActivity activity, int position) {
         View view = tab(activity, position);
         return view == null ? null : view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * True once the page at the given position has its list and that list holds the given number
+     * of rows, so a wait can use it without checking for null itself.
+     */
+    private static boolean showsRows(NotificationsActivity activity, int position, int count) {
+        RecyclerView list = list(activity, position);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
     /**
@@ -101,6 +111,36 @@
     }
 
     @Test
+    public void opensAReadRowWithoutChangingIt() throws Exception {
+        signIn("budi", "tok-budi-1");
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitFor(() -> showsRows(activity, 0, 4));
+        RecyclerView all = list(activity, 0);
+        NotificationsAdapter adapter = (NotificationsAdapter) all.getAdapter();
+        // Rows are newest first, so row 2 is id 2, which is already read.
+        assertEquals(2, adapter.getItem(2).getId());
+        assertTrue(adapter.getItem(2).isRead());
+
+        // Opening it still shows its dialog with its own title, but it stays read and the unread
+        // notifications 3 and 4 are left alone.
+        all.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        all.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(adapter.getItem(2).getTitle(), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.getItem(2).isRead());
+        JSONArray stored = server.state().getJSONArray("notifications");
+        assertTrue(stored(stored, 2).getBoolean("is_already_read"));
+        assertFalse(stored(stored, 3).getBoolean("is_already_read"));
+        assertFalse(stored(stored, 4).getBoolean("is_already_read"));
+
+        // The unread tab still holds both unread notifications.
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        waitFor(() -> showsRows(activity, 1, 2));
+    }
+
+    @Test
     public void rotatingKeepsTheAllTab() throws Exception {
         signIn("budi", "tok-budi-1");
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
@@ -113,6 +153,24 @@
     }
 
     @Test
+    public void rotatingKeepsTheUnreadTab() throws Exception {
+        signIn("budi", "tok-budi-1");
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        waitFor(() -> showsRows(controller.get(), 0, 4));
+        ((ViewPager2) controller.get().findViewById(R.id.pager)).setCurrentItem(1, false);
+        waitFor(() -> showsRows(controller.get(), 1, 2));
+
+        // The pager restores its current item after recreate, so the rebuilt screen is still on the
+        // unread tab, which loads ids 4 and 3 again, newest first.
+        controller.recreate();
+        waitFor(() -> showsRows(controller.get(), 1, 2));
+        assertEquals(1, ((ViewPager2) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        NotificationsAdapter unread = (NotificationsAdapter) list(controller.get(), 1).getAdapter();
+        assertEquals(4, unread.getItem(0).getId());
+        assertEquals(3, unread.getItem(1).getId());
+    }
+
+    @Test
     public void markAllAsReadRestartsTheScreen() throws Exception {
         signIn("budi", "tok-budi-1");
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
@@ -139,7 +197,7 @@
         shadowOf(activity).clickMenuItem(R.id.delete_all);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete dialog comes with the already-read option preselected. Confirming removes ids
-        // 1 and 2 from the server while id 3 stays.
+        // 1 and 2 from the server while the unread ids 3 and 4 stay.
         assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.already_read)).isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
@@ -148,6 +206,28 @@
         assertNull(stored(stored, 1));
         assertNull(stored(stored, 2));
         assertEquals("budi", stored(stored, 3).getString("user"));
+        assertEquals("budi", stored(stored, 4).getString("user"));
+        assertFalse(stored(stored, 4).getBoolean("is_already_read"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        signIn("budi", "tok-budi-1");
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitFor(() -> showsRows(activity, 0, 4));
+
+        shadowOf(activity).clickMenuItem(R.id.delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog sends nothing: the screen stays open with its four rows and the
+        // server still holds the read ids 1 and 2.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, list(activity, 0).getAdapter().getItemCount());
+        JSONArray stored = server.state().getJSONArray("notifications");
+        assertTrue(stored(stored, 1).getBoolean("is_already_read"));
+        assertTrue(stored(stored, 2).getBoolean("is_already_read"));
     }
 
     @Test
@@ -177,4 +257,19 @@
         assertEquals(0, list(activity, 0).getAdapter().getItemCount());
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void anEmptyUnreadTabShowsItsNote() throws Exception {
+        // With no notifications at all, the unread tab, like the all tab, hides its progress
+        // layout, shows the info layout, lists nothing and raises no dialog.
+        server.state().put("notifications", new JSONArray());
+        signIn("budi", "tok-budi-1");
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        waitFor(() -> tab(activity, 1) != null && tab(activity, 1).findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.layoutInfo).getVisibility());
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+        assertNull(dialogMessage());
+    }
 }
